The save handler for the add/edit contact screen has grown into one deeply nested click method. The same information dialog is built by hand three times. The country-code rules sit inline, and the avatar write is mixed into the success branch. It is hard to follow and risky to change. There is also a real fault in the avatar write: if compressing the bitmap throws, the output stream is never closed. I want the handler restructured into clear, separate steps, with the avatar stream always closed. Everything users see and everything that gets stored should stay exactly as it is today.

Today `onClick` does everything in one body. It reads the three inputs and applies the country-code rules in an if/else-if chain that reassigns `number`. It validates the result and checks the account. It refuses the account's own number, writes or updates the contact, writes or deletes the avatar file, and finally shows a dialog. The nesting reaches six levels by the time it gets to the avatar code, so the failure and success paths are hard to match up by eye.

The most obvious repetition is the dialog building. The invalid-number case, the "monitor self" case and the failed-write case each build an `AlertDialog.Builder` with the `DialogTitleInfo` title, one message, and a `DialogButtonClose` button with a null listener. Only the message resource differs. I want one private method that takes the message id and does exactly that. Each of those branches then shrinks to a single call, and the three dialogs cannot drift apart later. The failed-write case keeps its choice between `DialogMessageEditContactFailed` and `DialogMessageAddContactFailed`, still keyed on `activity.contactId > 0`. I only move that choice into the argument.

The success dialog is different. It sets `AddContactSuccessListener` on the close button and `DialogCancelListener` for cancelling. Both of those hold this object, and both call `activity.finish()` through it. I keep that builder inline instead of widening the helper with listener parameters. Folding it in would mean passing null listeners on every other call and pulling in the `DialogInterface` types. It would also make the helper serve two different kinds of dialog. One plain helper for plain dialogs is the honest split.

The country-code logic becomes a small method that takes the typed country code and number and returns the form to use. It keeps the same order of checks. An explicit country code (`activity.hasCountryCode`) always goes through `PhoneUtils.buildCountryKey(countryCode, number)`. Otherwise, the "86" prefix is applied only when `activity.globalData.countryCode` equals "86" and `PhoneUtils.isValidPhoneNumber("86", number)` holds. Anything else is returned unchanged. The call site becomes a single reassignment of `number`. The comment above it still describes the rules accurately, so it can stay as it is. The result still feeds validation, the self-check, the insert and the avatar file name, exactly as before.

Take two examples. Suppose `hasCountryCode` is false, the global code is "44" and the typed number is "07700900123". Neither branch applies, so the method returns "07700900123" untouched. The avatar path then ends in "07700900123.jpg", which is what the inline chain gives today. Now suppose `hasCountryCode` is true, the code is "1" and the number is "5551234". The method returns whatever `buildCountryKey("1", "5551234")` returns, as the first branch of the current chain does. I am not changing how that key is formed.

The avatar step becomes its own method taking the final number. It builds the same `File`: the directory from `activity.getDir(activity.globalData.account.number, Context.MODE_PRIVATE)` and the name `number + ".jpg"`. When `activity.avatar` is null it deletes that file and returns. Otherwise it writes the JPEG at quality 85. The long comment about the private directory and how the prefixing rule affects the file name moves with the code, since it still describes it.

The actual fault is in how the stream is handled. The present code constructs the `BufferedOutputStream`, calls `compress`, then calls `output.close()`, all in sequence inside the try. The only catches are for `FileNotFoundException` and `IOException`. If `compress` throws an unchecked exception, `close` is skipped and the file handle stays open. That is probably an `IllegalStateException` from a recycled bitmap. The exception then leaves `onClick` anyway. In the new method, the stream variable starts as null, is assigned inside the try, and is closed in a finally block if it was opened. The close has its own `IOException` catch that only prints the stack trace, as the outer catch does now.

A failure to open the file is still caught as `FileNotFoundException` and only logged. So the caller still goes on to show the success dialog, and the old comment's promise about image errors stays true. I keep that wording in the new method's doc comment. The success dialog still shows because the avatar method returns normally on those logged errors.

I deliberately do not change other behaviour around the avatar. The boolean returned by `compress` is still ignored, as it is now. Treating a false return as an error would change what users see, and the task asks for the same results. An unchecked exception from `compress` still propagates out of `onClick` after the stream is closed. That means no success dialog in that case, the same as today. `image.delete()` and `getDir` now sit outside the try, but neither throws a checked exception. Their unchecked failures were never caught by the old catches either, so nothing changes there.

I also leave the insert/update block alone. The stray `group.getId()` in the edit branch and the asymmetry around group id -1 between insert and update are separate questions. `ContactDao.updateContact` receiving only the comment and group name is also part of what is stored, and I am not touching that. The `ContactGroup` lookup and `getName()` call stay before validation too. That keeps the order of side effects, and the exception behaviour if the spinner has no selection, exactly as now.

What callers rely on stays in place. `AddContactActivity` constructs the listener with the activity. `AddContactSuccessListener` and `DialogCancelListener` reach `activity` through the package-visible field to call `finish()`. The constructor, the `activity` field and the `View.OnClickListener` contract keep their shape. The new methods are all private, so nothing outside can depend on them. No imports change. `IOException` is still needed for the close catch, and `FileNotFoundException`, `BufferedOutputStream`, `FileOutputStream` and `File` all move into the avatar method. I can no longer find a use of `AlertDialog.Builder` outside the helper and the success dialog, and both need it.

A test should pin the observable contract, not the structure. For each branch the right message should appear: an invalid number gives `DialogMessageNumEmpty`, the account's own number or mobile gives `DialogMessageMonitorSelf`, and a failed write gives the edit or add failure text depending on `contactId`. No dialog at all should appear when the account or its number is null. The number rules want direct cases: explicit code, global "86" with a valid and with an invalid number, and a non-"86" global code. For the avatar, a null avatar should delete an existing file. A non-null avatar should leave a closed, complete JPEG at the expected path. A bitmap whose compress throws should still leave the stream closed.

The overall result is a click method that reads as a sequence of early exits and calls. The dialog plumbing lives in one place, and the number rules and file handling can each be read on their own. The one behavioural difference is that the avatar stream is released on every path.

@@ -38,22 +38,14 @@
     	// An explicit country code always prefixes the number. Without one, a number is prefixed
     	// only when the global country code is "86" and the number is valid under "86". Any other
     	// number is kept as typed.
-    	if(activity.hasCountryCode) {
-        	number = PhoneUtils.buildCountryKey(countryCode, number);
-        } else if("86".equals(activity.globalData.countryCode) && PhoneUtils.isValidPhoneNumber("86", number)) {
-        	number = PhoneUtils.buildCountryKey("86", number);
-        }
+    	number = normalizeNumber(countryCode, number);
     	
     	final ContactGroup group = (ContactGroup) activity.groupSpinner.getSelectedItem();
     	final String groupName = group.getName();
     	// Validation runs on the number after any prefixing, so the prefixed form is what must
     	// pass.
     	if (!PhoneUtils.isValidAnyFormat(number)) {
-        	new AlertDialog.Builder(activity)
-        		.setTitle(activity.getString(R.string.DialogTitleInfo))
-        		.setMessage(activity.getString(R.string.DialogMessageNumEmpty))
-        		.setPositiveButton(activity.getString(R.string.DialogButtonClose), null)
-        		.show();
+        	showInfo(R.string.DialogMessageNumEmpty);
         } else {
     		final AccountInfo account = activity.globalData.account;
 	    	// Without an account or an account number, nothing happens: no dialog and no write.
@@ -61,11 +53,7 @@
 	    		// The comparison uses the possibly prefixed number, so the account's own number or
 	    		// mobile is refused.
 	    		if (number.equals(account.number) || number.equals(account.mobile)) {
-		        	new AlertDialog.Builder(activity)
-		        		.setTitle(activity.getString(R.string.DialogTitleInfo))
-		        		.setMessage(activity.getString(R.string.DialogMessageMonitorSelf))
-		        		.setPositiveButton(activity.getString(R.string.DialogButtonClose), null)
-		        		.show();
+		        	showInfo(R.string.DialogMessageMonitorSelf);
 	    		} else {
     			    boolean result;
 	    		    // A positive contactId means edit. Only the comment and group name are passed,
@@ -86,35 +74,10 @@
 	    		    }
 	    			
 	    		    if (!result) {
-	    		    	new AlertDialog.Builder(activity)
-			        		.setTitle(activity.getString(R.string.DialogTitleInfo))
-			        		.setMessage(activity.getString(
-			        				activity.contactId > 0 ? R.string.DialogMessageEditContactFailed : R.string.DialogMessageAddContactFailed))
-			        		.setPositiveButton(activity.getString(R.string.DialogButtonClose), null)
-			        		.show();
+	    		    	showInfo(activity.contactId > 0
+	    		    			? R.string.DialogMessageEditContactFailed : R.string.DialogMessageAddContactFailed);
 	    		    } else {
-	    		        try {
-	                        // The avatar lives in a private directory named after the account
-	                        // number, with the stored number plus ".jpg" as its file name. A
-	                        // different prefixing rule therefore points at a different file.
-	                        final File image = new File(
-	                         		activity.getDir(activity.globalData.account.number, Context.MODE_PRIVATE), 
-	                         		number + ".jpg");
-	                    	// Without an avatar, any earlier image for this number is removed.
-	                    	// Image errors are only logged, and the success dialog still shows.
-	                    	if (activity.avatar != null) {
-	    		    		    final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(image));
-	                            // JPEG quality 85 on the 0 to 100 scale.
-	                            activity.avatar.compress(Bitmap.CompressFormat.JPEG, 85, output);
-	                            output.close();
-	                    	} else {
-	                    		image.delete();
-	                    	}
-	    		    	} catch(FileNotFoundException e) {
-	    		    		e.printStackTrace();
-	    		    	} catch(IOException e) {
-	    		    		e.printStackTrace();
-	    		    	}
+	    		        saveAvatar(number);
 	    		    	
 	    		    	// Both the close button and cancelling go to listeners that hold this
 	    		    	// object.
@@ -130,4 +93,63 @@
 	    	}
 		}
     }
+    
+    /**
+     * Applies the country code rules to the typed number and returns the form that is validated,
+     * stored and used for the avatar file name.
+     */
+    private String normalizeNumber(String countryCode, String number) {
+    	if(activity.hasCountryCode) {
+        	return PhoneUtils.buildCountryKey(countryCode, number);
+        }
+        if("86".equals(activity.globalData.countryCode) && PhoneUtils.isValidPhoneNumber("86", number)) {
+        	return PhoneUtils.buildCountryKey("86", number);
+        }
+        return number;
+    }
+    
+    /**
+     * Stores the avatar for the number, or removes an earlier one when there is no avatar. Image
+     * errors are only logged, so the caller still shows the success dialog.
+     */
+    private void saveAvatar(String number) {
+        // The avatar lives in a private directory named after the account number, with the stored
+        // number plus ".jpg" as its file name. A different prefixing rule therefore points at a
+        // different file.
+        final File image = new File(
+         		activity.getDir(activity.globalData.account.number, Context.MODE_PRIVATE),
+         		number + ".jpg");
+    	if (activity.avatar == null) {
+    		image.delete();
+    		return;
+    	}
+    	// The stream is closed even when compressing fails, so no file handle is left open.
+    	BufferedOutputStream output = null;
+    	try {
+    		output = new BufferedOutputStream(new FileOutputStream(image));
+            // JPEG quality 85 on the 0 to 100 scale.
+            activity.avatar.compress(Bitmap.CompressFormat.JPEG, 85, output);
+    	} catch(FileNotFoundException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (output != null) {
+    			try {
+    				output.close();
+    			} catch(IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Shows an information dialog with the given message and a close button that only dismisses it.
+     */
+    private void showInfo(int messageId) {
+    	new AlertDialog.Builder(activity)
+    		.setTitle(activity.getString(R.string.DialogTitleInfo))
+    		.setMessage(activity.getString(messageId))
+    		.setPositiveButton(activity.getString(R.string.DialogButtonClose), null)
+    		.show();
+    }
 }
